Loading the bidding categories overwrites each category's name with its shortened tab title, so the full name is lost to anything that uses the loaded data. Keep the names as the server delivers them, including missing ones. Tab titles must look exactly as they do now.

In onSuccess, each BiddingLevelVo from sourceList has its categoryName replaced by the result of truncateString before it goes into listBeansList. The shortening exists only so that getTitleView can show a compact tab title, yet it is written into the model. These are the same objects that the response delivered, so both sourceList and listBeansList lose the full name, and nothing in the model can bring it back.

The cause is that a display rule is applied while the data is being stored. I want to move the truncateString call to getTitleView, where the title text is set, and let onSuccess copy sourceList into listBeansList unchanged. Storing a second, shortened name next to each category would also work, but it would add another list to keep in step by index. Copying each object before shortening it would protect sourceList but still leave listBeansList with cut names.

Take a category named "ABCDEFGH". Today its categoryName becomes "ABCDEF..." and the tab shows that text. Afterwards categoryName stays "ABCDEFGH" and the tab still shows "ABCDEF...". With a second category named "ABCDEFXY", both stored names are "ABCDEF..." today and cannot be told apart, whereas afterwards they stay distinct. A category without a name currently gets an empty string written into it. It will now keep its null, while truncateString still turns that null into an empty title.

Order and count do not change, because addAll appends the same objects in the same sequence after the same clear. The app opens this screen with a plain Intent that carries no category names, so that caller is unaffected. Any other code that reads names from listBeansList will now get full or null names, so I still have to check that none of it counts on the short form. A test should load one long, one short and one missing name, then check both the untouched categoryName values and the displayed titles.

@@ -164,7 +164,9 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context)
-                titleView.text = listBeansList[index].categoryName
+                // Only the displayed text is shortened, e.g. "ABCDEFGH" is shown as "ABCDEF...";
+                // a missing name gives an empty title. The category itself keeps its full name.
+                titleView.text = truncateString(listBeansList[index].categoryName)
                 titleView.textSize = 18f
                 titleView.setNormalColor(Color.parseColor("#FFFFFF"))
                 titleView.setSelectedColor(Color.parseColor("#FFFFFF"))
@@ -225,11 +227,9 @@
                 // Clearing first means a retry after failure or a repeated call does not duplicate
                 // tabs.
                 listBeansList.clear()
-                sourceList.forEach {
-                    // Names are shortened before storing, so tab titles show the shortened form.
-                    it.categoryName =  truncateString(it.categoryName)
-                    listBeansList.add(it)
-                }
+                // Categories are stored exactly as the server sent them; getTitleView shortens the
+                // names for display.
+                listBeansList.addAll(sourceList)
                 // content state
                 binding.msvResultLoad.viewState = 0
                 createFragments()
